The minors list fetches itself from the server on every resume of the screen. Each time it shows the progress indicator, builds a new authenticated call and asks for a fresh OTP, even when the user only came back from a dialog or another activity and the list is still on screen. Hosts need a way to have the list load only when its view is new, and to ask for a fresh load when they know the data changed. The current behaviour should stay the default, so existing screens keep working unchanged.

Today `onResume` does all of the loading work itself. It calls `showProgress(true)` on the host `BaseAct`, gets the `SdkFacade`, builds a Bearer value from `AppState`'s access token, creates the `IActionsUnderage` service, asks for a new OTP, and enqueues `getUnderageList` with an `UnderageListCallback`. Nothing decides whether a load is needed. The fragment resumes after a permission prompt, after the screen comes back from another activity, and after the app returns from the background. Every one of those triggers another network round trip, another progress spinner and another OTP, while the adapter already holds the minors from the last load.

The header comment says outright that the list "reloads it from the server each time the screen resumes". Another comment says a new OTP is made for every load "since onResume runs this each time the screen returns". So this is known behaviour, not an accident. It is just the only behaviour available. Some hosts want it, because the list can change from other places. Others would prefer to load once per view and refresh only when they know something changed.

My plan is to move the body of `onResume` into a private `loadUnderages()` method and make `onResume` decide whether to call it. The decision depends on two things. The first is a `reloadOnResume` setting, which defaults to true. The second is a private `hasLoaded` flag that records whether the current view already has a load in flight or done. `onResume` calls `loadUnderages()` when `reloadOnResume || !hasLoaded`. With the default this is always true, so existing hosts behave exactly as now.

The setting has to survive the fragment being recreated. UnderageAct builds the fragment with `new UnderageListFragment()` and then assigns `fragment.listener = this`. A plain field set that way is lost when the system restores the fragment after process death. The fragment would then quietly fall back to reloading on every resume. So I want the option to travel in the fragment arguments, under an `ARG_RELOAD_ON_RESUME` key. A static `newInstance(boolean)` factory will fill that key, and `onCreate` will read it. `reloadOnResume` stays a public field to match how `listener` is exposed. The argument only overrides it when the key is present. A fragment built with the bare constructor has no arguments, so it keeps the default of true, and the UnderageAct code compiles and behaves as it does today.

Where `hasLoaded` is set matters. I set it to true right after `underages.enqueue(...)` returns, inside the try block. If anything before that throws (the `AuthCallback` cast, service creation, OTP generation), the catch block runs as now: it hides the progress, reports a final "UA00" error through `showError`, and leaves `hasLoaded` false. The next resume then tries again. That matches what a user expects after a setup failure. I will extend the catch comment to say so.

The view lifecycle is the next case. `onCreateView` creates a fresh, empty `UnderageListAdapter` every time. This happens on first creation and also when the fragment comes back from the back stack with its view destroyed. If `hasLoaded` stayed true across that, a host with `reloadOnResume` off would show an empty list forever. So `onCreateView` resets `hasLoaded` to false right after attaching the new adapter. "Load only once" really means once per view, which is the meaningful unit because the data lives in the adapter.

Hosts also need to ask for fresh data, for example after a minor is added or removed elsewhere. I add a public `reload()` method. If the adapter exists and the fragment is resumed, it calls `loadUnderages()` straight away. Otherwise it only clears `hasLoaded`, so the next `onResume` loads even when `reloadOnResume` is off. This matters because `UnderageListCallback` writes into `fragment.adapter`. Enqueuing a call before `onCreateView` has run would probably end in a null adapter when the response arrives. Holding the request for the next resume avoids that and does not drop it.

I considered other ways. One was to cancel the in-flight call in `onPause` and always reload. That still pays for the call on every resume. It would also likely send a cancellation through `UnderageListCallback`'s failure path, which reports "UA00" as a final error to the activity. I can't change that callback from here, so that route would add new error popups. Another was to compare timestamps and reload only after some time has passed. That brings in an arbitrary interval that nothing in the code gives me. A simple on/off option plus an explicit `reload()` is the smallest thing that covers both kinds of host.

One edge case I am accepting: when the call is enqueued but the server fails, `UnderageListCallback` shows the error and clears the progress. But `hasLoaded` is already true. With `reloadOnResume` off, a later resume will not retry on its own. The host gets the error through `UnderageListener.onError` and can call `reload()`. With the default setting nothing changes, because every resume loads anyway. I note this on the `reload()` Javadoc rather than hooking into the callback.

Two examples. First, the default fragment from UnderageAct. The first `onResume` loads: progress on, one OTP, one `getUnderageList` call. The user opens something on top and comes back, so `onResume` runs again. Today that is a second call and a second OTP. After the change `reloadOnResume` is true, so the condition holds and there is still a second call and a second OTP. Behaviour is identical.

Second, a fragment built with `newInstance(false)`. The first resume loads because `hasLoaded` is false, and after the enqueue it becomes true. Coming back from the overlay, the condition `false || !true` is false, so there is no call, no spinner and no new OTP, and the list stays as the adapter holds it. If the fragment is instead popped back from the back stack, `onCreateView` makes a new empty adapter and clears `hasLoaded`, so the following resume loads again. If the host calls `reload()` while resumed, one load runs right away.

Several comments become false and need fixing. The header must now say the default is to reload on every resume, that hosts can switch this off through the arguments, and that they can request a load. The OTP comment must say a new OTP is made per load, which runs on resume by default or on request, rather than tying it to every return of the screen. The progress comment at the top of the load body stays true. Show and hide still pair up the same way inside `loadUnderages()`, and a skipped resume shows no progress at all, so nothing is left to hide.

No new imports are needed. `Bundle` is already imported for `onCreateView`. `getArguments`, `setArguments` and `isResumed` are `Fragment` methods. `UnderageItemClickListener` casts the adapter's error listener back to this fragment and calls `getActivity()`, which still works. `UnderageListCallback` still sees the public `adapter`, `listener` and `showError` exactly as before.

A test should check several things. A fragment without arguments enqueues on every `onResume`. One built with `newInstance(false)` enqueues on the first resume and not on the second. Recreating the view makes the next resume load again. `reload()` while resumed enqueues at once. `reload()` before the view exists enqueues nothing then, but causes the next resume to load. A setup exception leaves the next resume loading, and reports the same final "UA00" error as today.

@@ -1,5 +1,7 @@
 /*
- * Shows the list of minors and reloads it from the server each time the screen resumes.
+ * Shows the list of minors and loads it from the server when the screen resumes. By default the
+ * list is fetched again on every resume; a host can switch that off through the fragment arguments
+ * so it is fetched only once per created view, and can ask for a fresh load at any time.
  * onCreateView sets up the host toolbar with a drawer toggle and attaches an UnderageListAdapter
  * that reports errors back through this fragment. onResume shows progress, builds an authenticated
  * call and enqueues it with UnderageListCallback, which fills the adapter and hides the progress.
@@ -37,6 +39,11 @@
 public class UnderageListFragment extends Fragment implements ErrorListener{
 
     public static final String TAG = UnderageListFragment.class.getSimpleName();
+
+    /**
+     * Argument key for whether the list is fetched again on every resume. Missing means true.
+     */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
     public RecyclerView recyclerView;
     public UnderageListAdapter adapter;
 
@@ -46,6 +53,39 @@
      * is only used when non-null.
      */
     public UnderageListener listener;
+
+    /**
+     * When true (the default) every onResume fetches the list again. When false the list is only
+     * fetched when the current view has not been loaded yet, or after reload() has asked for it.
+     */
+    public boolean reloadOnResume = true;
+
+    /**
+     * True once a load for the current view has been enqueued. Cleared when a new view (and so a
+     * new, empty adapter) is created, and by reload() while the fragment is not resumed.
+     */
+    private boolean hasLoaded = false;
+
+    /**
+     * Creates the fragment with the reload-on-resume option stored in its arguments, so the choice
+     * survives the fragment being recreated.
+     */
+    public static UnderageListFragment newInstance(boolean reloadOnResume) {
+        UnderageListFragment fragment = new UnderageListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_RELOAD_ON_RESUME)) {
+            reloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
+    }
 
     /**
      * Errors are dropped unless the host activity implements UnderageListener; isFinal is passed
@@ -95,6 +135,9 @@
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // The new adapter is empty, so the next resume has to load it whatever reloadOnResume says.
+        hasLoaded = false;
+
         return view;
     }
 
@@ -102,6 +145,25 @@
     public void onResume() {
         super.onResume();
 
+        if (reloadOnResume || !hasLoaded) {
+            loadUnderages();
+        }
+    }
+
+    /**
+     * Asks for the list to be fetched again. While resumed the load starts at once; otherwise it is
+     * deferred to the next onResume, even when reloadOnResume is false. Hosts can use this to retry
+     * after a server error reported through UnderageListener.
+     */
+    public void reload() {
+        if (adapter == null || !isResumed()) {
+            hasLoaded = false;
+            return;
+        }
+        loadUnderages();
+    }
+
+    private void loadUnderages() {
         // Progress is shown before the call and hidden either by the callback or by the catch
         // block, so every path that starts a load also ends the indicator.
         if(getActivity() != null) {
@@ -123,13 +185,14 @@
             NetworkSession.getInstance().setListener(null);
             IActionsUnderage actionsUnderage = retrofitFactory.createService("https://identity.example", IActionsUnderage.class, GsonConverterFactory.create(), true);
 
-            // A new OTP is generated for every load, since onResume runs this each time the screen
-            // returns.
+            // A new OTP is generated for every load; loads run on resume (every resume by default)
+            // and on reload().
             Call<List<Underage>> underages = actionsUnderage.getUnderageList(true, attestationManager.generateOtp(), bearer);
 
             // The activity must implement AuthCallback; otherwise the cast throws and the catch
             // below clears the loading indicator and reports the error.
             underages.enqueue(new UnderageListCallback(this, (AuthCallback) getActivity()));
+            hasLoaded = true;
 
 
         }catch (Exception e) {
@@ -140,7 +203,7 @@
                 ((BaseAct)getActivity()).showProgress(false);
             }
             // Setup failures are reported as final UA00 errors after the progress indicator is
-            // hidden.
+            // hidden. hasLoaded stays false, so the next resume tries again.
             showError("UA00", e.getLocalizedMessage(), true);
         }
     }
